The study anonymization action gives the user too little to go on. When it is created it stays disabled until the view changes, even if the frame already shows a study from an IntelePACS source. When it is enabled, nothing says how many studies a run would send. A study counts even if its IntelePACS series is not the one on screen, so the user cannot easily predict this. If the action runs when nothing qualifies any more, the handler still gets an empty request.

The action should reflect the current view as soon as it exists. Its description should say how many studies qualify. It should only send a request when there is something to send.

Today the constructor creates the Swing action through `frame.createAction("ANON_STUDY", ...)` and immediately calls `action.setEnabled(false)`. A comment says it stays disabled until the first ImageViewChangeEvent triggers a recomputation. The only place the enabled flag is recomputed is the listener from `createListener`, which calls `hasSelectedStudies(frame)`. The action is built lazily from the action cache when a frame asks for it, so the frame may already have studies open. In that case the action stays greyed out until the user scrolls, switches layout or does anything else that fires an image-view change. That is the first gap.

The second gap is that the enabled flag is the only feedback. `findSelectedStudies` walks from each displayed series to its study and then through all of that study's series. A study qualifies as soon as any of its series has an IntelePACS data source, even one not on screen, and the final set removes studies shown in several views. So the number of studies a click would send is not obvious from the screen. The set is already computed on every event, and its size is thrown away after the `isEmpty` check.

The third gap is in `executeAction`. It calls `findSelectedStudies(frame)` again at click time and passes the result straight into `StudyKeySet.fromStudyInfos`, even if the set is empty. The enabled flag normally prevents that, but the flag only reflects the last event. Nothing stops a request with no studies from reaching the handler.

I want one place that turns a set of studies into the action's state. I plan a small `applyState(Set<Study>)` that sets enabled to `!studies.isEmpty()` and puts a description into `Action.SHORT_DESCRIPTION`. On top of it sits an `updateState(AbstractMainframe)` that computes the set from the frame. The listener calls `updateState`, and so does the constructor in place of the fixed `setEnabled(false)`. `hasSelectedStudies` then has no purpose, since `updateState` needs the set itself and not just a boolean, so it goes away. It is private, so nothing outside depends on it.

For the description I do not want to lose whatever tooltip the frame gives the action in `createAction`; that text probably comes from the frame's resources. So right after the action is created I read `action.getValue(Action.SHORT_DESCRIPTION)` and keep it in a new final field, `baseDescription`. I only keep it when it really is a String, and null otherwise. A `describe(int count)` helper returns the base text unchanged when the count is zero. For a count of one it appends " (1 study)", and for more it appends " (N studies)". When there is no base text it returns just the count phrase. Because the base is stored once and never read back from the action, repeated updates never stack suffixes. I considered changing the action's name instead, but that would alter a menu or button label the frame controls. The tooltip is the less intrusive place.

Ordering in the constructor matters because all four fields are final. `handler`, `listener`, `action` and `baseDescription` are all assigned before `updateState` runs, so the listener lambda and `describe` see initialised fields. The existing comment about the listener reading `action` only when an event arrives stays true. I replace the comment about staying disabled until the first event, since that is no longer what happens. The class Javadoc says the enabled state is recomputed on each ImageViewChangeEvent. That also needs to say it is computed at creation and that the description carries the count.

For execution I reuse the same path. `executeAction` computes the set once and calls `applyState` with it, so the tooltip and enabled flag catch up with whatever changed since the last event. It returns without calling the handler when the set is empty, and otherwise sends that same set. Computing once matters: the studies that are counted and the studies that are sent cannot differ within one click. `executeAction` keeps passing `frame` straight to `findSelectedStudies`, as it does today. The constructor uses the same `(AbstractMainframe)` cast that `createListener` already gets.

Take an example: two series views, one showing a series of study A, which has an IntelePACS series elsewhere in its list, and one showing study B, which has none. Today, right after creation, the action is disabled with the frame's original tooltip. After the first event it becomes enabled and the tooltip is unchanged. With the new code it is enabled at creation, and the tooltip is the base text followed by " (1 study)". If a third view then shows another series of A plus a qualifying study C, the set is {A, C} and the suffix becomes " (2 studies)". If every view is cleared, the set is empty, the action disables, and the tooltip falls back to the base text exactly.

There are a few edge cases. If the frame gave no tooltip and nothing qualifies, `putValue` receives null, which Swing treats as removing the value, the same as the starting state. Computing the state in the constructor assumes `getViewingArea()` is usable by then. That is probably true, since the cache builds the action for an existing frame, but I still have to check it. The single caller constructs the action with a frame and a handler exactly as before, so nothing changes for it except that the action may start enabled.

A test should pin down four things. A frame already showing a qualifying study yields an enabled action straight after construction. The description carries the right singular or plural count and returns to the base text at zero. A study seen through several views is counted once. A click with nothing qualifying never reaches `handleAnonymizationRequest`.

@@ -24,7 +24,8 @@
 
 /**
  * Viewer action that is enabled only while the viewing area shows an IntelePACS study. Its enabled
- * state is recomputed on each ImageViewChangeEvent.
+ * state and the study count in its description are computed when the action is created and
+ * recomputed on each ImageViewChangeEvent.
  */
 class StudyViewerAnonymizationAction implements CachedAction {
 
@@ -33,6 +34,11 @@
      */
     private final EventListener listener;
     private final Action action;
+    /**
+     * Description the frame assigned to the action, kept so that the study count can be appended
+     * to it and dropped again without losing the original text. May be null.
+     */
+    private final String baseDescription;
     final AnonymizationRequestHandler handler;
 
     public StudyViewerAnonymizationAction(ViewingFrame frame, AnonymizationRequestHandler handler) {
@@ -41,8 +47,11 @@
         // registered below, the action has already been assigned.
         listener = createListener((AbstractMainframe) frame);
         action = frame.createAction("ANON_STUDY", createHandler(frame));
-        // The action stays disabled until the first ImageViewChangeEvent triggers a recomputation.
-        action.setEnabled(false);
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        baseDescription = description instanceof String ? (String) description : null;
+        // The frame may already show studies when the action is created, so the state is computed
+        // right away instead of waiting for the first ImageViewChangeEvent.
+        updateState((AbstractMainframe) frame);
         frame.addFrameClosedListener(closedFrame -> {
             closedFrame.removeListener(ImageViewChangeEvent.class, listener);
         });
@@ -55,19 +64,42 @@
     }
 
     private EventListener createListener(AbstractMainframe frame) {
-        return event -> action.setEnabled(hasSelectedStudies(frame));
+        return event -> updateState(frame);
     }
 
-    private static boolean hasSelectedStudies(AbstractMainframe frame) {
-        return !findSelectedStudies(frame).isEmpty();
+    /**
+     * Enables the action only while at least one qualifying study is shown and appends the number
+     * of such studies to the description, so the user can tell how many studies a run would send.
+     */
+    private void updateState(AbstractMainframe frame) {
+        applyState(findSelectedStudies(frame));
+    }
+
+    private void applyState(Set<Study> studies) {
+        action.setEnabled(!studies.isEmpty());
+        action.putValue(Action.SHORT_DESCRIPTION, describe(studies.size()));
+    }
+
+    private String describe(int count) {
+        if (count == 0) {
+            return baseDescription;
+        }
+        String studies = count == 1 ? "1 study" : count + " studies";
+        return baseDescription == null ? studies : baseDescription + " (" + studies + ")";
     }
 
     private BaseActionHandler createHandler(ViewingFrame frame) {
         return new BaseActionHandler() {
             @Override
             public void executeAction(ActionEvent actionEvent) {
-                handler.handleAnonymizationRequest(
-                        StudyKeySet.fromStudyInfos(findSelectedStudies(frame)));
+                // The view may have changed since the last event; act on what is shown now and
+                // refresh the state so that it matches what is sent.
+                Set<Study> studies = findSelectedStudies(frame);
+                applyState(studies);
+                if (studies.isEmpty()) {
+                    return;
+                }
+                handler.handleAnonymizationRequest(StudyKeySet.fromStudyInfos(studies));
             }
         };
     }
